When an activation info set request has no payload, a payload that cannot be parsed, or a bad mdn or msid, the client gets no reply, only an internal error return, so it cannot tell what to correct. Each such request should be answered with a failure reply, code 101, whose text says what is wrong. If both numbers are bad, one reply should cover both. An mdn or msid of ten characters that are not all digits should be refused the same way instead of being written to the device. The method should still return the error code in all these cases.

The method gives up early in three situations: the payload is null, reading the payload throws a JSONException, or mdn or msid does not have exactly ten characters. In all three it returns HANDLE_METHOD_RETURN_ERROR and sends nothing back on the bus. The comment at the top of the class says so outright: payload problems and a bad mdn or msid return the error code without sending a reply. For whoever sent the request, a typo in a phone number probably looks the same as a service that has stopped answering.

The same header comment describes the neighbouring case differently. When the telephony layer is not ready, a reply goes out first and the error code is returned afterwards. So replying and then returning the error code is already an accepted combination here, and I can bring the early exits into line with it without inventing a new convention. It still has to be checked that the code dispatching these calls does not send a reply of its own on the error code; the not-ready case suggests that it doesn't.

The catch block has a second fault that matters once I want to explain a failure. Inside the try, only getJSONPayload can plausibly throw JSONException, because optString falls back to a default instead. If getJSONPayload throws, the assignment never completes and jsonin is still null. The handler therefore always takes its first branch and logs "NULL payload!", while the branch that would log the exception is never reached. A malformed payload is recorded as a missing one, and the parser's explanation is thrown away.

I want those two cases kept apart. A null payload is answered with "Missing payload" and keeps its present log line. An exception is logged with its own text and answered with "Malformed payload". The branch on jsonin goes, since it has only one possible outcome. I keep the parser's message out of the reply, because its wording belongs to the library and clients shouldn't come to depend on it.

The number check itself is also too weak. It compares length() with 10 and looks no further, so any ten characters pass. Take an mdn of "555-555-01" with a msid of "5555550123": both are ten long, so under the present condition the request goes on towards the low-level call with dashes in the number. Under the new check the mdn fails to match ten digits, and the client receives "mdn must be exactly 10 digits". That is a deliberate tightening, and the only case where a request that gets past validation today no longer does.

For a short number, say an mdn of "555555012" beside the same good msid, the present lines return the error code in silence. The new lines return the same code, but first send a failure reply with code 101 and that same sentence about ten digits. An absent mdn comes out of optString as an empty string, and I report it separately as "mdn is missing". A client that misspelled the key needs a different hint from one that sent a bad value.

Both numbers are examined before anything is sent. If I stopped at the first fault, a client with two bad fields would fix one, resend, and only then hear about the other. With no mdn and a nine-digit msid the text becomes "mdn is missing; msid must be exactly 10 digits". One request still produces one reply, which matters because a second response to the same message could confuse the caller.

On the code in the reply, 101 is what the default case already sends with "General error". I considered a fresh number for invalid parameters, but one may already carry another meaning elsewhere in the service, and clients may probably treat an unknown code in odd ways. Reusing 101 keeps the set of codes as it is and lets the text carry the detail. Since the value now serves two purposes, I give it a name and use that name in the default case too; the reply sent there does not change.

Sending the failure reply and returning the error code always belong together, so I put them in one small private method that returns the code. Each early exit then becomes a single return statement, and nobody adding another exit later can easily do one half and forget the other. It relies on getNewStandardResponse and sendResponse, both of which the method already uses for its final answer, so no new dependency comes in.

I leave homesid and homenid alone. An empty one is turned into null right after the number check, which means leaving them out is legitimate, and that has to go on working. I could require them to be numeric as well, but nothing here says which notation the programming layer expects, and a wrong guess would refuse requests that succeed today. The ten-character rule for mdn and msid, by contrast, is already stated in the code, and asking for digits only completes it.

Three comments become false and need rewriting along with the behaviour: the class header's sentence about returning without a reply, the remark above the optString calls that an absent number fails the length check, and the one above the number check that a 9-digit mdn returns the error code with no reply sent. The class name and its public constants stay put, which matters because Resolver refers to the class both directly and through its name. The new constant and helpers are private.

Tests should pin down the reply as well as the return value. For a null payload, an unparsable one, a missing mdn, a nine-digit msid, a ten-character mdn containing a dash, and both numbers bad at once, I would expect exactly one response with code 101 and the matching text, the error code returned, and no call to setActivationInfo. A request with two ten-digit numbers and neither homesid nor homenid should still pass validation, which guards against the check becoming too strict.

@@ -1,10 +1,11 @@
 /*
  * Handles an activation info set request. It reads mdn, msid, home sid and home nid from the JSON
  * payload, checks them, and confirms the telephony layer is initialized. It then writes them
- * through the CDMA programming layer and maps the return code to a standard reply. Payload
- * problems and a bad mdn or msid return the error code without sending a reply, while a
- * layer-not-ready reply is sent before returning the error code. Once the low-level call is made,
- * the method returns OK whatever its result.
+ * through the CDMA programming layer and maps the return code to a standard reply. A missing or
+ * malformed payload and a bad mdn or msid are answered with code 101 and a text that says what is
+ * wrong, and a layer that is not ready with a reply of its own; each of these returns the error
+ * code after the reply. Once the low-level call is made, the method returns OK whatever its
+ * result.
  */
 package com.belraria.telephony;
 
@@ -19,6 +20,10 @@
 	public final static String ARG_NAME_MSID =  "msid";
 	public final static String ARG_NAME_SID =   "homesid";
 	public final static String ARG_NAME_NID =   "homenid";
+
+	// Reply code for every failure that has no code of its own. Rejected requests use it too; the
+	// reply text tells the cases apart.
+	private final static int RETURN_CODE_GENERAL = 101;
 	
 	public ClientFunctionActivationInfoSet()
 	{
@@ -46,10 +51,10 @@
                 if( jsonin == null )
                 {
                         log.logMessage("ClientFunctionActivationInfoSet::execute(): NULL payload!");
-                        return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+                        return rejectRequest( lbusMsg, "Missing payload" );
                 }
                 // optString yields an empty string, not null, for a missing key, so an absent mdn
-                // or msid reaches the length check as "" and fails it.
+                // or msid reaches the number check as "" and is reported as missing.
                 mdn = jsonin.optString( ARG_NAME_MDN );
                 msid = jsonin.optString( ARG_NAME_MSID );
                 sid = jsonin.optString( ARG_NAME_SID );
@@ -57,23 +62,17 @@
         }
         catch (JSONException jex)
         {
-                if( jsonin == null )
-                {
-                        log.logMessage("ClientFunctionActivationInfoSet::execute(): NULL payload!");
-                }
-                else
-                {
-                        log.logMessage("ClientFunctionActivationInfoSet::execute(): exception " + jex.toString() +
-                                                        ", json string = " + jsonin.toString() );
-                }
-                return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+                // Only reading the payload can throw, so jsonin is still null here and the
+                // exception is all there is to log.
+                log.logMessage("ClientFunctionActivationInfoSet::execute(): exception " + jex.toString() );
+                return rejectRequest( lbusMsg, "Malformed payload" );
         }
-        // Both mdn and msid must be exactly 10 characters; for example, a 9-digit mdn returns the
-        // error code here with no reply sent.
-        if( (mdn == null) || (msid == null) || (mdn.length() != 10) || (msid.length() != 10) )
+        // Both mdn and msid must be exactly 10 digits; for example, a 9-digit mdn is answered with
+        // "mdn must be exactly 10 digits" and the error code is returned.
+        String numberProblems = describeNumberProblems( mdn, msid );
+        if( numberProblems != null )
         {
-                // On any invalid parameter....
-                return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+                return rejectRequest( lbusMsg, numberProblems );
         }
         // Empty sid and nid are turned into null before the low-level call, so an omitted field
         // reaches setActivationInfo as null.
@@ -113,7 +112,7 @@
 			break;
 			
 			default:
-				Response = LbusResponder.getNewStandardResponse(false, 101, "General error");
+				Response = LbusResponder.getNewStandardResponse(false, RETURN_CODE_GENERAL, "General error");
 			break;		
 		}
 		
@@ -123,4 +122,44 @@
 		//Don't change state
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
+
+	// Checks both numbers before answering, so that a client with two bad fields hears about both
+	// in one reply. Returns null when both are usable.
+	private static String describeNumberProblems(String mdn, String msid)
+	{
+		String mdnProblem = describeNumberProblem(ARG_NAME_MDN, mdn);
+		String msidProblem = describeNumberProblem(ARG_NAME_MSID, msid);
+		if( mdnProblem == null )
+		{
+			return msidProblem;
+		}
+		if( msidProblem == null )
+		{
+			return mdnProblem;
+		}
+		return mdnProblem + "; " + msidProblem;
+	}
+
+	// Returns null when the value is usable, otherwise a text for the client.
+	private static String describeNumberProblem(String argName, String value)
+	{
+		if( (value == null) || value.equals("") )
+		{
+			return argName + " is missing";
+		}
+		if( !value.matches("[0-9]{10}") )
+		{
+			return argName + " must be exactly 10 digits";
+		}
+		return null;
+	}
+
+	// Answers a request that never reaches the low-level call, and gives back the code that
+	// execute() has to return for it.
+	private int rejectRequest(LunaBusMessage lbusMsg, String reason)
+	{
+		JSONObject response = LbusResponder.getNewStandardResponse(false, RETURN_CODE_GENERAL, reason);
+		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+		return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+	}
 }
